Receipt titles, shop names and totals usually need to be centred or right-aligned, but text printing always comes out at whatever justification the printer is in after initialisation, which is left. Callers have no way to ask for a different alignment short of writing raw printer commands themselves, which this class is meant to hide. Text printing should accept left, centre or right alignment. Existing calls must behave exactly as today. After an aligned line, the printer should be back to left so that later output is not affected. An unknown alignment value should be rejected before anything is sent.

Today `printText` sends a fixed sequence. It sends `EscCommands.INIT_PRINTER`, then the height command, then the width command, then the message bytes in the requested charset, then `PRINT_AND_FEED`. Nothing in that sequence sets justification. The init command resets the printer, so every line comes out left-aligned. The only knobs are character width and height. A caller laying out a receipt cannot centre a heading with this class.

ESC/POS selects justification with ESC a n, the three bytes 0x1B 0x61 n, where n is 0 for left, 1 for centre and 2 for right. The class already builds similar three-byte commands. The size commands are patched at index 2 of shared static arrays. I don't want to copy that habit here. The existing comment already warns that the patched values linger for any later sender. Instead, a small private helper returns a fresh `new byte[]{0x1B, 0x61, (byte) align}` on every call, so no shared state is involved. The command must go after `INIT_PRINTER`, because the init would otherwise wipe it. It also has to precede the message bytes. Placing it right after the width command satisfies both.

Callers need names for the three values. I add public `int` constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` with the values 0, 1 and 2. They sit next to Chinese doc comments, matching the style of the existing javadoc.

Compatibility is the main constraint. If the five-argument `printText` simply delegated with `ALIGN_LEFT`, every existing call would gain one extra write. With no printer connected it would also show one extra toast, since `printBytes` toasts once per write. So the body moves into a private `sendText` that takes an `int align`, with a private sentinel `NO_ALIGN` of -1. The old overload passes the sentinel and therefore sends exactly the five writes it sends now. The new six-argument public overload validates its argument, then passes it through. The sentinel never escapes the class, so callers cannot pass it through the public API.

Validation happens before any byte is written. A value other than the three constants throws `IllegalArgumentException` from the public overload. In that case no init, no size commands and no toast occur. This differs from the charset failure, which the existing comment describes as happening after the setup commands have been sent. Sending a junk n to the printer would have undefined results, so failing early is the right choice.

After `PRINT_AND_FEED`, justification is put back to left, but only when a non-left alignment was requested. The next `printText` would re-init anyway. The reason for the reset is `printTextWithCharset` and any raw writes: they should not inherit centring from a previous title. If the charset lookup throws, the reset is not reached, because the exception leaves the method before it. That is acceptable, because the next text print re-initialises. I update the charset comment to say the alignment command has also been sent by that point, so it stays true.

Some examples with a connected printer. `printText(ctx, "合计", "GBK", 0, 0)` writes INIT, height, width, text and feed, five writes, both now and after the change. `printText(ctx, "合计", "GBK", 0, 0, ALIGN_CENTER)` writes INIT, height, width, {0x1B, 0x61, 1}, text, feed and {0x1B, 0x61, 0}, seven writes. With `ALIGN_LEFT` it writes six, because no reset is needed. With no printer connected, the centred call shows seven toasts, one per write, consistent with how the class already behaves. Passing 5 as the alignment throws before anything is written.

A test should check several things. First, the five-argument overload produces the identical five-write sequence. Second, centre and right insert the justification bytes between the width command and the text and append a left reset after the feed. Third, left produces no reset. Fourth, an out-of-range value throws without any write. Fifth, an unsupported charset with centre alignment has already written the alignment command but not the reset.

@@ -20,6 +20,21 @@
 
 public class PrintUtils {
 
+    /** 左对齐 */
+    public static final int ALIGN_LEFT = 0;
+    /** 居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 右对齐 */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Internal marker: no justification command is sent at all.
+    private static final int NO_ALIGN = -1;
+
+    // ESC a n, built fresh per call so no shared array keeps the last value.
+    private static byte[] alignCommand(int align) {
+        return new byte[]{0x1B, 0x61, (byte) align};
+    }
+
 
     /**
      * @param msg        打印内容
@@ -28,6 +43,21 @@
      * @param typeHeight 文字高度
      */
     public static void printText(Context context, String msg, String charSetStr, byte typeWidth, byte typeHeight) throws UnsupportedEncodingException {
+        sendText(context, msg, charSetStr, typeWidth, typeHeight, NO_ALIGN);
+    }
+
+    /**
+     * @param align 对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public static void printText(Context context, String msg, String charSetStr, byte typeWidth, byte typeHeight, int align) throws UnsupportedEncodingException {
+        // Rejected before anything is sent to the printer.
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + align);
+        }
+        sendText(context, msg, charSetStr, typeWidth, typeHeight, align);
+    }
+
+    private static void sendText(Context context, String msg, String charSetStr, byte typeWidth, byte typeHeight, int align) throws UnsupportedEncodingException {
         if (typeWidth == 0) {
             typeWidth = (byte) 0x00;
         }
@@ -44,11 +74,20 @@
         printBytes(context, EscCommands.TEXT_HEIGHT_COMMAND);
         EscCommands.TEXT_WIDTH_COMMAND[2] = typeWidth;
         printBytes(context, EscCommands.TEXT_WIDTH_COMMAND);
+        // Justification is only sent when asked for, so the plain overload sends the same
+        // commands as before.
+        if (align != NO_ALIGN) {
+            printBytes(context, alignCommand(align));
+        }
 
-        // An unknown charset throws UnsupportedEncodingException here, after the init and size
-        // commands have already been sent.
+        // An unknown charset throws UnsupportedEncodingException here, after the init, size and
+        // alignment commands have already been sent.
         printBytes(context, msg.getBytes(charSetStr));
         printBytes(context, EscCommands.PRINT_AND_FEED);
+        // Put justification back to left so later writes are not centred or right-aligned.
+        if (align != NO_ALIGN && align != ALIGN_LEFT) {
+            printBytes(context, alignCommand(ALIGN_LEFT));
+        }
     }
 
     private static void printTextWithCharset(Context context, String msg, String charSetStr) {
